The city list adapter is more involved than it needs to be. Every bind creates a new click listener that captures the bound position, which needs a lint suppression. The selected and unselected styling is two near-identical branches. The adapter should attach tap handling once per row, report the row's current position, and decide the styling in one place. What callers see should not change.

Today `onBindViewHolder` does three things for each row. It sets the city text, then runs an if/else where both branches call `setTextColor` and `setBackgroundResource` and differ only in which color and drawable they pass. Finally it builds a fresh anonymous `View.OnClickListener` that closes over the `position` parameter. Capturing that parameter is what RecyclerView lint warns about, and it is why the parameter carries `@SuppressLint("RecyclerView")`. Each scroll that rebinds a row also allocates a new listener object.

The two styling branches collapse into one boolean, `selected`, computed from the same condition as now: `selectedCity` is not empty and equals `cities[position]`. The two setter calls then pick their resource with a conditional. Both properties are still set on every bind, so a recycled holder still cannot keep the other row's highlight, and I rewrite the comment to say that. For the click, I create the listener once in `onCreateViewHolder` on the freshly inflated view. When tapped, it asks the holder for `getAdapterPosition()`. I considered moving the binding into `CityViewHolder` itself, but that class is static and cannot reach the adapter's `listener` field without more plumbing. Creating the listener where the holder is made keeps the access to `listener` exactly as it is. With the captured position gone, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import are no longer needed, so both go.

The listener still reads the `listener` field only at tap time. `setOnItemClickListener` may therefore still be called after the list is shown, though `DialogCitySelect` calls it right after constructing the adapter, and taps are still ignored while it is null. Because `cities` is final and never changes, the adapter position at tap time is the same index the old code captured at bind time. `onItemClick` receives the same values. The one new case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return briefly while a holder is detached or mid-layout. I ignore the tap then, rather than passing -1 to a caller that would index the array with it. The constructor, the public fields, `OnItemClickListener` and `setOnItemClickListener` keep their signatures.

Take cities {"上海", "北京"} with selectedCity "北京". Before and after, row 0 gets `c_222222` on `unselectcity_item_bg`, and row 1 gets `c_FFFFFF` on `selectcity_item_bg`. Tapping row 1 calls `onItemClick(1)` in both versions. With selectedCity null or "", `TextUtils.isEmpty` short-circuits, `selected` is false for every row, and every row gets the unselected color and background, as today.

A test should bind every row with a selected city present and check that exactly the matching row gets the white text and selected background. It should then rebind a previously highlighted holder at an unselected position and confirm it reverts. A click test should set the listener after binding and verify it receives the tapped row's index. It should also confirm that nothing fires when no listener is set.

@@ -6,7 +6,6 @@
  */
 package com.gartevio.shengdachexian1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,34 +44,30 @@
         // The layout comes from the insurance module's R, while colors and drawables come from the
         // common module's R imported above.
         View view = LayoutInflater.from(parent.getContext()).inflate(com.example.insurance.R.layout.dialog_selectcity_item, parent, false);
-        return new CityViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.cityName.setText(cities[position]);
-        // An empty or null selectedCity highlights nothing. Both branches set text color and
-        // background, so a recycled holder never keeps the other state.
-        if ( ! TextUtils.isEmpty(selectedCity) && cities[position].equals(selectedCity)){
-            cityViewHolder.cityName.setTextColor(UIUtils.getColor(R.color.c_FFFFFF));
-            cityViewHolder.cityName.setBackgroundResource(R.drawable.selectcity_item_bg);
-        }else {
-            cityViewHolder.cityName.setTextColor(UIUtils.getColor(R.color.c_222222));
-            cityViewHolder.cityName.setBackgroundResource(R.drawable.unselectcity_item_bg);
-        }
-        // A new click listener is attached on each bind. It reads the listener field only when
-        // tapped, so setOnItemClickListener may be called after the list is shown.
-        cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final CityViewHolder cityViewHolder = new CityViewHolder(view);
+        // One click listener per holder. It reads the holder's current position and the listener
+        // field only when tapped, so setOnItemClickListener may be called after the list is shown.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // position is the value at bind time; the cities array never changes, so it
-                    // matches the city shown.
+                int position = cityViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
                     listener.onItemClick(position);
                 }
             }
         });
+        return cityViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        cityViewHolder.cityName.setText(cities[position]);
+        // An empty or null selectedCity highlights nothing. Text color and background are always
+        // set together, so a recycled holder never keeps the other state.
+        boolean selected = ! TextUtils.isEmpty(selectedCity) && cities[position].equals(selectedCity);
+        cityViewHolder.cityName.setTextColor(UIUtils.getColor(selected ? R.color.c_FFFFFF : R.color.c_222222));
+        cityViewHolder.cityName.setBackgroundResource(selected ? R.drawable.selectcity_item_bg : R.drawable.unselectcity_item_bg);
     }
 
     @Override
